The community feed's report form and new-post button have their own field names on the form binding, but those fields are filled only when the binding comes from inflatePosts. An instance built directly with the first constructor, from the very same views, leaves both null, so a handler that reads them crashes. Both fields should refer to their views however such a binding is built.

The fields reportPostLayout and buttonC are second names for views the binding already holds as groupA and fab. At present inflatePosts writes them after the object exists, by copying binding.groupA and binding.fab just before it returns. The first constructor ends with labelD and toolbar and never touches the two names, and the comment on the fields says outright that inflatePosts alone sets them. So whether they are usable depends on which route created the object, although the constructor receives both views itself.

Suppose a caller passes a LinearLayout L as groupA and a FloatingActionButton F as fab straight to the first constructor. Today reportPostLayout and buttonC are both null on the result, and a handler calling setVisibility on either gets a NullPointerException. With the assignments in the constructor, reportPostLayout is L and buttonC is F. Through inflatePosts with the same two views, the result is L and F both before and after, so the feed itself sees no difference.

The constructor is the right home because it is the one step every such instance goes through. The header says the third constructor already assigns alias fields, so this follows a pattern the class has. I could instead tell direct callers to copy the references themselves, but that repeats the flaw at each call site and is easy to forget. Making the two fields final is tempting too, yet it would force a value in every constructor and would break any outside code that assigns them, so they stay public and mutable. Once the constructor does the work, the copies in inflatePosts are redundant and should go, or there would be two places to keep in step.

A null argument needs no special handling. If the layout lacks one of the ids, the lookup hands null to the constructor and the alias is null as well, which is what the copy after construction gives now. Since nothing between construction and the return in inflatePosts changes the fields, the moment of assignment makes no difference to its callers. Other layouts should keep null in these names, because a groupA or fab there is not a report form or a new-post button; I therefore leave the other constructors alone. Code that takes a null reportPostLayout to mean "not from inflatePosts" would notice the change, though I think that is unlikely and worth a quick search.

The comments have to move with the behaviour. The file header credits inflatePosts with setting the aliases, and the field comment says it is the only writer; both become false. A test should build the binding with the first constructor and assert that reportPostLayout is the same object as groupA and buttonC the same object as fab, then assert the same for inflatePosts. A further case passing null for fab should find buttonC null and no exception.

@@ -3,9 +3,10 @@
  * each take a different set of widget types. Fields whose arguments differ across constructors
  * widen to View, ViewGroup or Object. They become Object because the second constructor passes
  * EmptyListBinding, CropItemBinding and FarmDetailBinding instances where the others pass widgets.
- * inflatePosts is the one place here that inflates a layout: it looks up each view by id, passes
- * the views to the first constructor and then sets two alias fields. The four non-final fields
- * stay null unless inflatePosts or the third constructor assigns them.
+ * inflatePosts is the one place here that inflates a layout: it looks up each view by id and
+ * passes the views to the first constructor. The four non-final fields are aliases: the first
+ * constructor sets reportPostLayout and buttonC, the third sets nestedScrollView and searchInput,
+ * and an alias that the constructor in use does not set stays null.
  */
 package app.ui.binding;
 
@@ -82,7 +83,7 @@
      */
     public final ViewGroup toolbar;
     // The community feed's report form and new-post button, under the names its handlers read:
-    // set by inflatePosts only.
+    // set by the first constructor only, so they hold for inflatePosts and direct callers alike.
     public View reportPostLayout;
     public View buttonC;
     /** The drone checkout (third constructor): its scrolling page (radioD) and its notes field (inputA). */
@@ -144,6 +145,11 @@
         this.labelC = labelC;
         this.labelD = labelD;
         this.toolbar = toolbar;
+        // Second names for views already stored above: reportPostLayout is the same LinearLayout
+        // as groupA and buttonC the same FloatingActionButton as fab. An alias is null only if
+        // its argument is null.
+        this.reportPostLayout = groupA;
+        this.buttonC = fab;
     }
 
     /**
@@ -361,11 +367,7 @@
                 (TextView) v.findViewById(com.criyagen.R.id.labelC),
                 (TextView) v.findViewById(com.criyagen.R.id.labelD),
                 (Toolbar) v.findViewById(com.criyagen.R.id.toolbar));
-        // These copy references after construction, so reportPostLayout is the same LinearLayout
-        // as groupA and buttonC the same FloatingActionButton as fab. Both aliases are null if
-        // those ids were missing.
-        binding.reportPostLayout = binding.groupA;
-        binding.buttonC = binding.fab;
+        // The constructor has already set reportPostLayout and buttonC from groupA and fab.
         return binding;
     }
 }
